The text check that the reader tests rely on is too easy to satisfy. It treats any pixel with a low red value as ink, so a pure blue highlight, link colour or spinner counts as text. One such pixel is enough, so a page painted entirely dark also passes. It also reads only every other row and column, so a one-pixel stroke on an odd row is never seen. The reader tests should pass only when real dark ink sits on a light page, and the check itself should have cases that pin this down.

The two drawing tests in this class, opensBookAndDrawsFirstPage and pagedReaderDrawsFirstPage, both come down to hasText. It creates a 720 by 1280 ARGB_8888 bitmap, erases it to white, lets the painter draw, then walks the bitmap with a step of 2 in both directions. It returns true at the first sampled pixel whose red channel is below 100. The comment above the loop already admits the flaw: only red is tested, so a pure blue pixel counts too.

That flaw matters for what these tests claim to prove. A reader view can draw plenty of things that are not glyphs: selection tints, link underlines, a progress indicator, a placeholder while a page is still being typeset. Any of them in blue, or any colour with little red, makes hasText report text. Take a 190 by 30 blue rectangle drawn at (10,10) on a blank page. Today the pixel at (10,10) has red 0, so hasText returns true, even though nothing resembling text was drawn.

The second weakness is that one dark pixel is enough. If a renderer fills the whole canvas black or dark grey, for example as a not-yet-loaded placeholder, the very first sampled pixel at (0,0) qualifies and the method returns true. In pagedReaderDrawsFirstPage that is especially risky, because the loop stops as soon as hasText says yes. A dark frame drawn before typesetting finishes would end the loop early and let the assertion pass on a page that has no text at all.

The third weakness is the sampling. With y and x stepping by 2 from 0, only even rows and even columns are read. A horizontal stroke one pixel thick on row 101 is never examined. Text rendered at small sizes or with thin fonts can produce exactly such strokes, so the check can also miss real ink. This one errs toward a false negative rather than a false positive. It still makes the helper's answer depend on where a glyph lands instead of whether it exists.

What I want is a definition of ink that matches what black text on a light page looks like. That means a pixel dark in all three channels, a count of such pixels rather than a first hit, and a ceiling that rules out a canvas that is mostly dark. I keep the existing threshold of 100 so the meaning of dark is unchanged for greys. I apply it to red, green and blue together in a small private helper, isDark. Anti-aliased black text has fully black core pixels, so real glyphs still qualify, while pure blue (0,0,255) or pure red (255,0,0) no longer do.

For the ceiling I use half the canvas. Text on a page covers a small fraction of the area, far below half, so the bound does not endanger the real tests. A full black fill covers all 921,600 pixels, which is at or above 460,800 and is rejected. I considered a tighter ceiling, but the reader may probably draw some chrome or margins in darker colours. Half is a conservative line that still catches the fill case without guessing at the reader's exact layout.

For reading pixels I switch from getPixel in a double loop to one getPixels call into an int array covering every pixel. Reading every pixel fixes the odd-row blind spot. Doing it in one bulk call keeps the cost reasonable now that there are four times as many pixels to look at. getPixels is a plain Bitmap method in the same platform API the file already uses, so no new dependency appears.

An alternative would be to compute luminance and compare it to a threshold. But luminance weights green heavily and blue lightly. Pure blue has a luminance well under 100 on the usual weighting, so it would still count as ink, which is exactly the case I want excluded. Requiring every channel to be dark is simpler to read and states the intent directly.

The signature of hasText stays the same: a public static method taking a Consumer of Canvas and returning a boolean. drawsText keeps calling it unchanged, and the two reader tests need no edits. The comment in pagedReaderDrawsFirstPage about judging readiness by drawing the whole view stays true. The loop still does that; it just can no longer be fooled by a dark fill. The class header comment does describe hasText as looking for dark pixels, so I reword it to say that pixels must be dark in every channel, that some but not a dark fill is accepted, and that the helper has its own cases.

Because the helper now carries real logic, it deserves direct tests. Otherwise the reader tests rest on an untested oracle. I add five cases, each painting straight onto the canvas with no activity involved. A painter that draws nothing must give false. A blue rectangle must give false, where today it gives true. A black fill via drawColor must give false, where today it gives true. Black anti-aliased text such as "Chapter One" at 48 pixels must give true. A black rectangle covering exactly row 101, from x 10 to 300, must give true, where today it gives false because row 101 is skipped.

For the one-pixel case I draw with a Paint without anti-aliasing and a rectangle from y 101 to 102. That fills exactly one row, and the example does not hinge on edge blending. For the text case I do turn anti-aliasing on, because that is how the readers probably render glyphs. The point is that the dark core pixels of anti-aliased black text still pass the all-channels test.

These new cases need assertFalse and android.graphics.Paint, so both imports join the existing ones next to their siblings. The @Before method will still import the book before each of them. That is harmless, only slightly wasteful, and keeps the class uniform rather than splitting the helper tests into another class.

One edge to keep in mind is that the class runs with GraphicsMode NATIVE. Canvas drawing and text rendering therefore produce real pixels, which is what lets the text and row cases produce dark pixels at all. Under the legacy shadow mode they would not. I also check that nothing else changes: no existing assertion is relaxed, the reader tests call the same helpers, and every check they make is at least as strict as before, except that dark ink on odd rows and columns now counts.

To summarise the examples, blue rectangle: before true, after false. Full black fill: before true, after false. A black line on row 101 only: before false, after true. A blank page stays false, and a page of black text stays true.

@@ -2,13 +2,15 @@
  * Imports a two-page PDF into its own folder before each test, then opens it in the scrolling
  * reader and the paged reader. It checks that each draws text, that a typeset mode switch leaves
  * listener counts unchanged, and that the paged reader's More menu reveals the sketch panel.
- * hasText paints onto a white bitmap and looks for dark pixels; drawsText feeds it the scrolling
- * reader's page renderer. The polling loops mix real sleeps with looper idles so background
- * typesetting can progress.
+ * hasText paints onto a white bitmap and counts pixels dark in every channel, accepting some but
+ * not a dark fill; its own cases pin that down. drawsText feeds it the scrolling reader's page
+ * renderer. The polling loops mix real sleeps with looper idles so background typesetting can
+ * progress.
  */
 package com.lanviza.xbreader.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -135,23 +138,67 @@
         assertEquals(View.VISIBLE, reader.panel.getVisibility());
     }
 
+    /** A painter that draws nothing leaves a white page, which is not text. */
+    @Test
+    public void hasTextIgnoresBlankPage() {
+        assertFalse(hasText(screen -> { }));
+    }
+
+    /** A blue shape has no red but is not ink, so it must not count as text. */
+    @Test
+    public void hasTextIgnoresBluePixels() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        assertFalse(hasText(screen -> screen.drawRect(10, 10, 200, 40, paint)));
+    }
+
+    /** A canvas filled dark is a placeholder or background, not text. */
+    @Test
+    public void hasTextIgnoresDarkFill() {
+        assertFalse(hasText(screen -> screen.drawColor(Color.BLACK)));
+    }
+
+    /** Black anti-aliased text on the white page counts as text. */
+    @Test
+    public void hasTextFindsBlackText() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(48);
+        assertTrue(hasText(screen -> screen.drawText("Chapter One", 40, 200, paint)));
+    }
+
+    /** A stroke one pixel thin on an odd row is still found. */
+    @Test
+    public void hasTextFindsOnePixelLineOnOddRow() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        assertTrue(hasText(screen -> screen.drawRect(10, 101, 300, 102, paint)));
+    }
+
     public static boolean drawsText(ReaderView view) {
         // Draws only the page renderer, not the whole view, into the test bitmap.
         return hasText(screen -> view.pageRenderer.draw(screen));
     }
 
     public static boolean hasText(java.util.function.Consumer<Canvas> painter) {
-        // A fixed 720 by 1280 canvas on white; painting nothing leaves every pixel with red at
-        // 255.
+        // A fixed 720 by 1280 canvas on white; painting nothing leaves every pixel white.
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.WHITE);
         painter.accept(new Canvas(screen));
-        // Every other pixel in each direction is sampled, 360 by 640 points, and the first with
-        // red below 100 counts as text; this tests only the red channel, so a pure blue pixel
-        // counts as well.
-        for (int y = 0; y < screen.getHeight(); y += 2)
-            for (int x = 0; x < screen.getWidth(); x += 2)
-                if (Color.red(screen.getPixel(x, y)) < 100) return true;
-        return false;
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Every pixel is read, so a stroke one pixel thin on an odd row or column is not skipped.
+        int dark = 0;
+        for (int pixel : pixels)
+            if (isDark(pixel)) dark++;
+        // Text is some dark ink on a mostly light page: none means nothing was drawn, and half
+        // the canvas or more means a dark fill or placeholder rather than glyphs.
+        return dark > 0 && dark < pixels.length / 2;
+    }
+
+    /** A pixel is ink only if all three channels are below 100, so pure blue or red does not count. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 }
